The customer record leaves every text field null until it is filled, and callers must work out for themselves whether a customer has an attachment. The list adapter does this by testing the file name for both null and the empty string inline, and any other screen that shows the attachment would have to repeat the same two-part test and get it exactly right. The record should answer "does this customer have a file?" itself, using the same rule the adapter applies today, so that the rule lives in one place next to the data it describes.

The class is a plain holder: an int id and a row of String fields, each with a getter and setter that pass values through untouched. The header comment says outright that every text field starts null and that code showing or comparing them must handle null. For most fields that is just a caveat. For the attachment it shapes how callers have to be written.

Within the program, the customer adapter decides whether to show an attachment by checking `getcFileName() == null || getcFileName().equals("")`. That is two calls to the getter and two distinct ideas of "no file" written out at the call site. The record knows what its own fields mean, yet the meaning of "this customer has no attachment" sits in the view code. Any second place that needs the same answer, such as a detail screen or a download action, would copy that expression, and a copy that drops the empty-string half would treat a blank name as a real file.

What I want is for the record to answer that question itself, with exactly the rule callers use now: the file name being null or equal to the empty string means there is no file, and anything else means there is one. I am not redefining the rule. I am moving it next to the data so the adapter, and anything written later, can ask rather than recompute.

I have considered a few shapes for this. The first is to normalise the data in `setcFileName`, turning an empty string into null so that callers only need a null check. That changes what `getcFileName()` returns for an empty value. It also does nothing for records filled by reflection, since a JSON reader that sets fields directly, which is probably how the rows in the result wrapper are populated, never calls the setter. So normalising in the setter would make the adapter's null check more trustworthy for some records than for others. I am ruling it out.

The second is to let `getcFileName()` itself return an empty string instead of null. That is a visible change in behaviour for every caller and would silently make the adapter's `== null` branch dead. It is also the kind of difference a caller would notice, which this change should not cause.

The third, which I am taking, is to leave the field, getter and setter exactly as they are and add a read-only query, `hasFile()`, that computes the answer from `cFileName` each time it is called. Because it reads the field rather than relying on the setter, it gives the same answer whether the record was built by hand or filled in by a deserializer.

I am naming it `hasFile` rather than `getHasFile` or `isFileSet` on purpose. Bean-style serializers treat `get…` and `is…` methods as properties, and a serializer that picked this one up would add a new key to the output. A `has…` method is not a bean accessor, so nothing that writes this object out sees a new property. Gson, which is the likely reader of these rows, works on fields anyway, and I am adding no field, so the stored and transferred shape of the record is unchanged.

The emptiness test itself goes into a small private static helper, `isEmpty(String)`, returning true for null or a zero-length string. I am writing it as `value.length() == 0` rather than calling `String.isEmpty()`. The two are equivalent here, but the explicit length check keeps the code free of any dependence on the platform level, and it matches `equals("")` exactly. The helper is private because its only job is to state the rule once inside the class. It is not a general utility for other code to call, and keeping it private means I am not committing to it as API.

The edge cases follow the caller's expression exactly. With `cFileName` null, the adapter's test is true, meaning no file, and `hasFile()` returns false. With `cFileName` equal to "", the adapter's test is true and `hasFile()` returns false. With `cFileName` equal to "logo.png", the adapter's test is false and `hasFile()` returns true. With `cFileName` equal to a single space, `equals("")` is false, so the adapter treats it as a file, and `hasFile()` also returns true. I am deliberately not trimming. Trimming would make the model disagree with the check the adapter already performs, and whether a whitespace name should count is a separate decision from removing the duplication.

The URL is not consulted. `cFileUrl` carries a comment saying it is stored as given, with no joining or validation, and the adapter keys its decision on the file name alone. If `hasFile()` also required a URL, a customer whose name is set but whose URL is not would flip from "has file" to "no file" for whoever switches over, which is exactly the silent drift I am trying to prevent. The new method's comment says plainly that only the name is used, so nobody has to guess.

Comments need updating so they stay true. The class header currently says every text field starts null and that callers must handle null. That is still accurate, but it now has one exception worth stating: for the attachment, the record itself answers the question. I am adding that sentence to the header. I am also giving `cFileName` a short field comment saying that a missing attachment may show up as null or as the empty string, and that the new query treats both alike. The existing comments on the id, the URL and the owner flag say nothing this change contradicts, so they stay.

Nothing else in the class changes. Every getter and setter keeps its name, signature and body, so the code that builds intents from `getiCustomerID()`, `getcName()`, `getcTel()` and `getbIsOwner()` compiles and behaves as before. The adapter's inline check keeps working unchanged, because `getcFileName()` still returns exactly what was stored. Moving the adapter over to the new query is a follow-up in that file. It is not required for this class to be correct, and the two answers agree in every case, so there is no window in which they disagree.

A test for this should pin the four cases above: null, "", a single space and an ordinary name. For each, it should assert that `hasFile()` equals the negation of the adapter's current expression evaluated on the same record. It should also check that setting a URL while leaving the name null still gives false, and that setting a name while leaving the URL null gives true, so the "name only" rule cannot quietly change. Finally, a round trip through the JSON reader that fills these rows should show that no new key appears in the output and that `hasFile()` answers correctly on a deserialized record whose setter was never called.

@@ -3,7 +3,9 @@
  * and level descriptions, phone, fax, province, city, district and address, staff size, industry,
  * an attached file name and URL, owner, a mobile number and an ownership flag. Every field except
  * the id is a String and starts null, so code that shows or compares these values must handle
- * null. The id is an int and reads 0 until it is set.
+ * null. The id is an int and reads 0 until it is set. Whether the customer has an attachment is
+ * answered here by hasFile(), which treats a null and an empty file name alike, so callers need
+ * not repeat that test themselves.
  */
 package com.dorteren.cn31360.model;
 
@@ -27,6 +29,10 @@
 	private String cAddress;
 	private String cStaffSizeDesc;
 	private String cIndustryName;
+	/**
+	 * A customer without an attachment may carry null or an empty string here; hasFile() treats
+	 * both as "no file". The value itself is stored and returned unchanged.
+	 */
 	private String cFileName;
 	/**
 	 * The URL is stored as given; this class does no path joining or validation.
@@ -160,6 +166,16 @@
 		this.cFileUrl = cFileUrl;
 	}
 
+	/**
+	 * Tells whether this customer has an attachment, judged by the file name alone: null and the
+	 * empty string both mean no file, any other value means there is one. The URL is not
+	 * consulted, and the name is read from the field each time, so the answer holds however the
+	 * record was filled.
+	 */
+	public boolean hasFile() {
+		return !isEmpty(cFileName);
+	}
+
 	public String getcOwner() {
 		return cOwner;
 	}
@@ -184,4 +200,12 @@
 		this.bIsOwner = bIsOwner;
 	}
 
+	/**
+	 * The single statement of what an unset text value is in this record: null or zero length.
+	 * Whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
